Settings in this app are changed from several places: the overlay service switches the active flag and activate-on-boot, and the settings screen changes the test colour, full opacity and first start. Today nothing tells a reader of a setting that it has changed, so a screen or service showing one of these values has to read it again at the right moment or show a stale value. Callers should be able to subscribe to changes of these specific settings, whoever makes them, and be told which setting changed. Reads and writes must keep working exactly as they do now.

This class is a thin typed layer over the default SharedPreferences. Each getter resolves a key from a string resource and a default from a bool or integer resource and reads the value on demand. Each setter opens an editor, puts the value, and either applies or commits. There is nothing in between: the class knows nothing about who else writes the same file, and it offers no way to learn that a value has moved.

That gap is real in this program. OverlayService writes the active flag with persistIsActive(false, true) and persistIsActive(true), and TestScreenActivity reads isActive() to decide what to do while the service runs. The settings fragment writes the test screen colour and full opacity, and the positioning screen reads the colour for its background. Each reader takes a snapshot when it happens to ask. The comment on test() even says its value changes only through whatever else writes the shared file, which is exactly the case where a reader cannot know when to look again.

The platform already reports key changes through SharedPreferences.OnSharedPreferenceChangeListener, so callers could register that themselves. I do not want that. They would have to compare raw key strings against resources on their own, repeating the key lookup this class exists to hide, and they would fall into the platform's trap: SharedPreferences keeps change listeners only through weak references, so an anonymous listener registered from an activity can silently stop firing once it is collected. A typed subscription here keeps the keys in one place and holds the platform listener strongly.

So I give the class a public nested enum, Setting, with one constant per setting the class exposes: IS_ACTIVE, ACTIVATE_ON_BOOT, TEST_SCREEN_BACKGROUND_COLOR, ALLOW_FULL_OPACITY, FIRST_START, DRAW_POSITIONING_SCREEN_OUTLINE and TEST. Each constant carries the string resource id of its key and resolves it with getKey(Context). Next to it I add an OnSettingChangedListener interface with a single onSettingChanged(Setting) callback. Callers learn which setting moved and then call the matching getter, so the callback does not need to carry a value of varying type.

The instance keeps a list of its own listeners and at most one platform listener. registerOnSettingChangedListener adds the caller's listener, ignoring a second registration of the same one, and creates and registers the platform listener only when the first listener arrives. unregisterOnSettingChangedListener removes the listener and, once the list is empty, unregisters the platform listener and drops the reference. Registering through the platform only while someone listens means an instance built just to read or write, like the one in the boot receiver, costs nothing extra.

Because the platform listener is now a field of this instance, the registration lives exactly as long as the SettingsManager does. That shifts the weak-reference rule one level up: the caller has to keep its SettingsManager reachable. Fragments such as LayersFragment and OverlaysFragment already keep theirs in a field, so this fits how the class is probably used. I say this in the doc comment of the register method, together with the need to pair each register with an unregister.

Dispatch goes through a private dispatchSettingChanged(String key). It copies the listener list first, so a listener may unregister itself or another one from inside its callback without disturbing the loop. It then walks Setting.values() and calls every listener for each constant whose key equals the reported key. A key that belongs to none of them, such as preferences the fragments keep for overlays or layers, matches nothing and produces no call, so listeners hear only about the settings this class exposes.

One edge case is a cleared file. Some platform versions report clear() with a null key instead of a key per entry. After a clear every setting reads as its resource default again, so I treat a null key as a change to every setting and call each listener once per constant. On versions that report nothing for clear() this branch never runs, and that is no worse than today.

The getters switch from R.string lookups to the matching Setting constant's getKey. Both forms resolve the same string, so what they read does not change, but the contract a listener relies on is that the key which triggered the callback is the key the getter then reads. Having both come from the enum keeps them from drifting if a key resource is ever renamed. I leave the setters on their direct lookups, because the platform reports whatever key was written and matching happens against the enum anyway. Every default, the apply and commit choice, and every return value stay as they are, so every existing call keeps compiling and gets the same result.

For an example, take TestScreenActivity registering a listener and OverlayService then calling persistIsActive(false, true). Today the activity learns nothing until it next calls isActive(). With the new lines the commit changes the value under the key from settings_is_active_key, the platform reports that key, dispatch matches it to Setting.IS_ACTIVE, and the activity's listener is called once with IS_ACTIVE, after which isActive() returns false. If the stored value was already false, the platform most likely reports nothing because nothing changed, so no callback follows.

A second example is the settings fragment calling persistTestScreenBackgroundColor with a new colour while the positioning screen listens. The apply updates memory at once and the change is reported for the colour key, so the listener receives TEST_SCREEN_BACKGROUND_COLOR and can call testScreenBackgroundColor() to repaint its background. That works even though the fragment and the activity each build their own SettingsManager, because both wrap the same default preferences object.

Callbacks come from the platform listener, which delivers on the main thread. The class adds no threading of its own, and the list is not synchronized, which matches how the rest of the class is used from activities, fragments and the service's main thread. The comments need small fixes too: the file header now mentions the subscription, and the comment on test() points out that outside writes reach registered listeners.

A test should pin down that a registered listener receives the right constant after each setter, that writing an unrelated key calls nothing, and that after unregistering the last listener no further calls arrive. It should also check that registering the same listener twice still yields one call per change, that a listener unregistering itself inside its callback neither throws nor skips the others, and, where the platform reports a null key, that clear() produces one call per constant.

@@ -3,7 +3,8 @@
  * value come from string, bool or integer resources, so a key never written reads as its resource
  * default. Writes use apply, which updates memory at once and saves to disk in the background. The
  * overloads with persistImmediately set to true use commit instead, which blocks until the write
- * finishes.
+ * finishes. Callers can also subscribe to be told whenever one of these settings changes, whichever
+ * instance or component wrote it.
  */
 package com.evvania.screenoverlays;
 
@@ -12,13 +13,62 @@
 import android.support.annotation.NonNull;
 import android.support.v7.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsManager {
+
+    /**
+     * The settings this class exposes, each bound to the string resource that holds its key.
+     */
+    public enum Setting {
+
+        IS_ACTIVE(R.string.settings_is_active_key),
+        ACTIVATE_ON_BOOT(R.string.settings_activate_on_boot_key),
+        TEST_SCREEN_BACKGROUND_COLOR(R.string.settings_test_screen_background_color_key),
+        ALLOW_FULL_OPACITY(R.string.settings_allow_full_opacity_key),
+        FIRST_START(R.string.settings_first_start_key),
+        DRAW_POSITIONING_SCREEN_OUTLINE(R.string.settings_draw_positioning_screen_outline_key),
+        TEST(R.string.settings_test_key);
+
+        private final int keyResId;
+
+        Setting(int keyResId) {
+            this.keyResId = keyResId;
+        }
+
+        /**
+         * Resolves the preference key of this setting from resources.
+         */
+        public String getKey(@NonNull Context context) {
+            return context.getString(this.keyResId);
+        }
+    }
+
+    /**
+     * Called each time one of the settings above changes, whoever wrote it. Read the new value
+     * through the matching getter.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(@NonNull Setting setting);
+    }
 
     /**
      * Used on every access to resolve key strings and default values from resources.
      */
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * Listeners registered through this instance, called in registration order.
+     */
+    private final List<OnSettingChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * SharedPreferences keeps change listeners only through weak references, so this instance holds
+     * the one it registers for as long as it has listeners of its own.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     // - Constructors
     public SettingsManager(@NonNull Context context) {
@@ -30,12 +80,52 @@
     }
 
     // - Public methods
+
+    /**
+     * Starts calling the listener whenever a setting changes. The registration lasts only as long as
+     * this SettingsManager is reachable, so the caller has to keep a reference to it and pair every
+     * call with unregisterOnSettingChangedListener. Registering the same listener twice has no
+     * further effect.
+     */
+    public void registerOnSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+
+        this.listeners.add(listener);
+
+        if (this.preferenceListener == null) {
+            this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    SettingsManager.this.dispatchSettingChanged(key);
+                }
+            };
+            this.prefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        }
+    }
+
+    /**
+     * Stops calling the listener. Once no listener is left, this instance stops listening to the
+     * preferences file as well.
+     */
+    public void unregisterOnSettingChangedListener(@NonNull OnSettingChangedListener listener) {
+
+        this.listeners.remove(listener);
+
+        if (this.listeners.isEmpty() && this.preferenceListener != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.preferenceListener = null;
+        }
+    }
+
     public boolean isActive() {
 
         // The resource default applies only when the key is absent; a stored false is returned as
         // false.
         boolean result = this.prefs.getBoolean(
-                this.context.getString(R.string.settings_is_active_key),
+                Setting.IS_ACTIVE.getKey(this.context),
                 this.context.getResources().getBoolean(R.bool.settings_is_active_default_value)
         );
 
@@ -71,7 +161,7 @@
     public boolean activateOnBoot() {
 
         boolean result = this.prefs.getBoolean(
-                this.context.getString(R.string.settings_activate_on_boot_key),
+                Setting.ACTIVATE_ON_BOOT.getKey(this.context),
                 this.context.getResources().getBoolean(R.bool.settings_activate_on_boot_default_value)
         );
 
@@ -101,7 +191,7 @@
 
         // getInt throws ClassCastException if the key already holds a value of another type.
         int result = this.prefs.getInt(
-                this.context.getString(R.string.settings_test_screen_background_color_key),
+                Setting.TEST_SCREEN_BACKGROUND_COLOR.getKey(this.context),
                 this.context.getResources().getInteger(R.integer.settings_test_screen_background_color_default_value)
         );
 
@@ -121,7 +211,7 @@
     public boolean allowFullOpacity() {
 
         boolean result = this.prefs.getBoolean(
-                this.context.getString(R.string.settings_allow_full_opacity_key),
+                Setting.ALLOW_FULL_OPACITY.getKey(this.context),
                 this.context.getResources().getBoolean(R.bool.settings_allow_full_opacity_default_value)
         );
 
@@ -152,7 +242,7 @@
     public boolean firstStart() {
 
         boolean result = this.prefs.getBoolean(
-                this.context.getString(R.string.settings_first_start_key),
+                Setting.FIRST_START.getKey(this.context),
                 this.context.getResources().getBoolean(R.bool.settings_first_start_default_value)
         );
 
@@ -172,7 +262,7 @@
     public boolean drawPositioningScreenOutline() {
 
         boolean result = this.prefs.getBoolean(
-                this.context.getString(R.string.settings_draw_positioning_screen_outline_key),
+                Setting.DRAW_POSITIONING_SCREEN_OUTLINE.getKey(this.context),
                 this.context.getResources().getBoolean(R.bool.settings_draw_positioning_screen_outline_default_value)
         );
 
@@ -189,15 +279,34 @@
 
     /**
      * No setter for this key exists in this class; the value changes only through whatever else
-     * writes the shared file.
+     * writes the shared file. Such writes are reported to registered listeners as Setting.TEST.
      */
     public boolean test() {
 
         boolean result = this.prefs.getBoolean(
-                this.context.getString(R.string.settings_test_key),
+                Setting.TEST.getKey(this.context),
                 this.context.getResources().getBoolean(R.bool.settings_test_default_value));
 
         return result;
     }
 
+    // - Private methods
+    private void dispatchSettingChanged(String key) {
+
+        // Copied first so that a listener may unregister itself, or another one, while being called.
+        List<OnSettingChangedListener> current = new ArrayList<>(this.listeners);
+
+        for (Setting setting : Setting.values()) {
+
+            // A null key reports that the whole file was cleared, which resets every setting.
+            if (key != null && !key.equals(setting.getKey(this.context))) {
+                continue;
+            }
+
+            for (OnSettingChangedListener listener : current) {
+                listener.onSettingChanged(setting);
+            }
+        }
+    }
+
 }
